The RF433 intro step has a button that opens the compatibility page, but that is all the user can do with it. The link cannot be passed to a computer or to whoever is buying the plug or shutter, and on a device with no app for web pages the tap fails with an uncaught exception. A long press on the button should let the user send the link through any app that accepts text, along with the step's title so the recipient knows what it concerns. A tap should still open the page, and offer the same sharing when nothing can open it.

The compatibility button has one behaviour today. Its click listener builds an ACTION_VIEW intent around a literal address and passes it to startActivity. The address exists only inside that call, so the user can look at the page on this device or not at all. Someone setting up a plug may well want the list elsewhere: on a larger screen, or with the person who is going to the shop.

The same line has a second limit. startActivity throws ActivityNotFoundException when no installed app answers the intent, and nothing around the call catches it. A wall tablet or a locked-down device without a browser is a plausible home for this kind of app, and there a tap on a purely informative button would end in a crash. Both limits have the same remedy, which is a way to hand the link to another app as text.

I attach sharing to a long press on the existing button. A separate share button would be easier to discover, but it needs a new view in the layout and a new label, and the layout's name suggests that other wizards probably inflate it too. A long press stays within this fragment and leaves the screen as it is. The cost is that nothing on screen announces the gesture. I accept that, because the tap keeps its meaning and nobody has to know about the long press to finish the wizard.

For the sharing itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the other obvious route, but a silent copy needs a confirmation message, which means a new translated string, and it still leaves the user to paste the link somewhere. The chooser goes straight to mail, messages or notes. It also has its own empty state when no app accepts text, so that start does not fail the way the bare view intent does. Its heading can be the button's own text, which is already in the user's language.

An address alone tells the recipient little, so the step's title goes with it. The title view already holds the right words: for a plug or a shutter it is the type's display name, and for any other type it is what the layout defines. Reading the text from the view when the button is used keeps that rule in one place, with no second switch over the type. I put the title in EXTRA_SUBJECT for mail apps and also on the first line of EXTRA_TEXT, because messaging apps commonly ignore the subject.

Take a plug whose display name reads "Plug", on a device with a browser. Under the present lines a tap opens the page, and a long press has no handler of its own, so releasing the button simply counts as a click and opens the page too. Under the new lines the tap still opens the page with the same action and address. The long press opens a chooser headed with the button's label, and the chosen app receives the subject "Plug" and a text of two lines, "Plug" and then the address.

On a device without a browser, the present tap lets ActivityNotFoundException escape from onClick. With the new lines the exception is caught and the same chooser appears with the same content, so the link can still reach a device that can show it. I catch the exception instead of asking the package manager beforehand. The catch covers exactly the failing call, and recent platform versions restrict what such a query may see, so asking first could wrongly report that no browser exists.

Two details need care. The long-press handler has to return true, otherwise the click listener also runs on release and the page opens on top of the chooser. And the layout may leave the title empty for a type other than plug or shutter. In that case I trim the text, find it has no characters, leave the subject out and send only the address, so the message does not begin with a blank line.

The address is now needed by two methods, so it moves unchanged into a constant, and the shared link cannot drift from the one that is opened. The title and button locals become final so that the listeners can read them. The comment at the top of the class says the other button opens a compatibility page, which would then be only half the story, so it has to mention sharing as well. PairingChoiceWizardPath and RF433WizardPath refer to this fragment only by its class, and that reference is unaffected since everything new is private.

A test should pin down four things: a tap starts ACTION_VIEW with the same address as before; a long press starts a chooser whose inner intent is ACTION_SEND with the title and the address on separate lines; the long press does not start the view intent as well; and a tap with no matching activity ends in the chooser without an exception. A further case with an empty title should check that the subject is absent and that the text is the address alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the introduction for an RF433 peripheral wizard and sets the title from the type argument.
- * Next forwards the arguments unchanged, and another button opens a compatibility page. The
- * peripheral named by the "uid" argument is kept so it can be dropped when the wizard goes back
- * past this step.
+ * Next forwards the arguments unchanged, and another button opens a compatibility page. A long
+ * press on that button shares the link to the page instead, and so does a tap when no app can
+ * open it. The peripheral named by the "uid" argument is kept so it can be dropped when the
+ * wizard goes back past this step.
  */
 package com.raltatro.athome.center.wizard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 
 public class RF433WizardFragmentIntro extends WizardFragment {
 
+    // Opened by a tap on the compatibility button and sent by a long press on it.
+    private static final String COMPATIBILITY_LIST_URL = "http://www.vendor.example/faq/index.php?action=artikel&cat=131&id=287";
+
     private Button mNextButton;
     private IRF433Peripheral mPeripheral;
 
@@ -31,7 +36,7 @@
 
         final View view = inflater.inflate(R.layout.fragment_wizard_generic_intro, container, false);
 
-        TextView title = (TextView) view.findViewById(R.id.title);
+        final TextView title = (TextView) view.findViewById(R.id.title);
         PeripheralType type = (PeripheralType) getArguments().getSerializable("type");
         // Plug and shutter both use the type's display name. For any other type the title keeps
         // whatever the layout defines.
@@ -52,13 +57,19 @@
             }
         });
 
-        Button compatibilityListLink = (Button) view.findViewById(R.id.compatibility_list);
+        final Button compatibilityListLink = (Button) view.findViewById(R.id.compatibility_list);
+        compatibilityListLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCompatibilityList(title.getText(), compatibilityListLink.getText());
+                // Handled here, so that releasing the button does not open the page as well.
+                return true;
+            }
+        });
         compatibilityListLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is opened through an ACTION_VIEW intent, which the system hands to an
-                // app that can show web content.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/faq/index.php?action=artikel&cat=131&id=287")));
+                openCompatibilityList(title.getText(), compatibilityListLink.getText());
             }
         });
 
@@ -66,6 +77,36 @@
         loadPeripheral();
 
         return view;
+    }
+
+    /**
+     * The page is opened through an ACTION_VIEW intent, which the system hands to an app that can
+     * show web content. Without such an app the link is offered for sharing instead.
+     */
+    private void openCompatibilityList(CharSequence title, CharSequence chooserTitle){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(COMPATIBILITY_LIST_URL)));
+        } catch (ActivityNotFoundException e) {
+            shareCompatibilityList(title, chooserTitle);
+        }
+    }
+
+    /**
+     * Lets the user send the link through any app that accepts text. The title goes into the text
+     * as well as the subject, because many messaging apps ignore the subject.
+     */
+    private void shareCompatibilityList(CharSequence title, CharSequence chooserTitle){
+        String subject = title.toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (subject.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + COMPATIBILITY_LIST_URL);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, COMPATIBILITY_LIST_URL);
+        }
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
     /**
